One bad entry in the store's pack list breaks the whole page. If any element of "categories" is not an object, the page fails with the "加载失败" toast, and the user cannot load past that page. Entries with no id or prefix, or with a JSON null there, still appear as packs that can't be matched or downloaded. Packs repeated within a page, or across pages when the server's list shifts, show up twice. The store should skip such entries and still show the rest. A page that had entries should still count as loaded, so paging moves on.

Right now `doInBackground` reads the "categories" array and calls `array.getJSONObject(i)` on every element. That call throws a `JSONException` when an element is a number, a string or null. The exception is caught by the single catch around the whole body, so the task returns null. Then `onPostExecute` shows the failure toast and keeps the current list and page. One odd element therefore throws away every good entry on the same page. Because the page number is never recorded, the next pull asks for the same page again and hits the same element again.

The second weakness is the comment's own promise that "an entry that lacks fields is still kept as an item". That is fine for name, size or description. It is not fine for `id` and `prefix`. The prefix is what `downloaded.contains(item.prefix)` matches against, and it is almost certainly what a later download uses. A pack without it shows up in the list and can do nothing. There is also a subtler case. With Android's org.json, `optString` on a key whose value is an explicit JSON null returns the text "null", not an empty string. So `{"id": null, "prefix": "dog"}` currently produces a pack whose id is the four-letter word "null".

The third weakness is in `onPostExecute`. For any page after the first, it does `categories.addAll(items)` blindly. If the server inserts a pack at the top between two loads, the last pack of page 2 moves to the start of page 3. It then gets appended a second time. The same thing happens if the server itself sends one id twice in a page.

I want each of these handled where it naturally belongs. Per-entry validation belongs in the background loop, where the JSON is in hand. I switch to `array.optJSONObject(i)`, which returns null instead of throwing, and skip that index with a `Log.w`. For the required fields I use `json.isNull(...)`, which is true both for a missing key and for an explicit JSON null. I also check for an empty string, so that `"id": ""` is rejected too. Only when both id and prefix pass do I build the `CategoryItem`. The other fields keep the lenient `optString` treatment, and the existing comment is narrowed to say so. Duplicates within the page are caught by a local `HashSet` of ids collected during the loop.

Duplicates across pages cannot be handled in the background. The data source belongs to the activity and is replaced or appended on the main thread. Reading it from `doInBackground` would race with a concurrent refresh. So I do that filtering in `onPostExecute`, through a small private helper `withoutLoaded`. It collects the ids already present in `StoreActivity.getDataSource(activity).categories` and returns only the new items. For page 1 the data source has just been replaced by a fresh `StickerStore`, so the helper passes everything through. The call is harmless there and keeps the code to one path.

The page-recording rule needs care. Today a later page is recorded only when `items` is non-empty, with the stated goal that an empty later page leaves the page number unchanged. Once filtering exists, "no usable items" no longer means "the server had nothing". A page of three malformed entries, or a page made entirely of shifted duplicates, would otherwise leave the page number stuck. Every further pull would re-request the same page forever. So I keep a second field, `received`, set to `array.length()` before any skipping. Like `page`, it survives into `onPostExecute`. The condition becomes `page == 1 || received > 0`. A later page whose array is really empty still adds nothing and leaves the page number alone, as before. The comment is rewritten to state both halves.

I considered a simpler approach: skip entries inside the loop and keep testing `items.isEmpty()`. That brings back the stuck-page problem above. I also considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. That is heavier, and it would also swallow unrelated failures inside the loop. `optJSONObject` and `isNull` are already in org.json, which the file uses, so nothing new is needed beyond `java.util.HashSet`.

Take page 2 with the body {"categories":[{"id":"7","prefix":"cat"}, 5, {"name":"x"}]}. Today `getJSONObject(1)` throws on the 5, the task returns null, the toast appears and the recorded page stays at 1. With the new lines, entry 0 becomes an item, entry 1 is logged as not an object and entry 2 is logged as lacking id or prefix. `received` is 3, one pack is appended, and `setPage(activity, 2)` runs.

Now suppose page 3 later returns [{"id":"7","prefix":"cat"}] because the list shifted. Today pack 7 is appended a second time. With the new lines, `withoutLoaded` finds "7" among the loaded ids and returns an empty list, so nothing is appended. Since `received` is 1, the page is still recorded as 3, and the next pull asks for page 4. In both cases the adapter is still notified and the refresh indicator still ends first, exactly as before.

Callers are unaffected. Both construct the task with `new StickerLoadTask(this, null)` or `new StickerLoadTask(activity, null)`, and the constructor, the generic signature and the failure path do not change. Network errors, a missing "categories" key and bad JSON at the top level still land in the existing catch and show the same toast. The header comment and the class javadoc both describe what gets loaded and flagged, so they are updated to mention that unusable and repeated entries are skipped.

A test should feed a page mixing a valid entry, a non-object, an entry with `"prefix": null`, an entry with an empty id and a same-page duplicate id. It should assert that exactly one item comes back and that `received` reflects all five. A second test should load page 2 and then a page 3 that repeats an id from page 2. It should check that the list holds the pack once and that the page is recorded as 3. A third should confirm that an empty later array still leaves the page number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the store's pack list as JSON on a background thread. It turns the
  * "categories" array into CategoryItem objects and flags each one whose prefix is in
- * StickerFetchTask's downloaded set. onPostExecute then runs on the main thread: it ends the
+ * StickerFetchTask's downloaded set. Entries that are not objects, that lack an id or prefix, or
+ * that repeat an id are skipped instead of failing the page. onPostExecute then runs on the main
+ * thread: it drops packs already loaded by an earlier page and ends the
  * list's refresh and updates StoreActivity's data source, page and adapter. The page number stored
  * in doInBackground is read again there.
  */
@@ -21,12 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads one page of the store's packs and marks those already downloaded. Page 1 replaces the
  * store's data source and later pages are appended to it. A failed load keeps the list and says so.
+ * Unusable or repeated entries are left out without failing the rest of the page.
  */
 public class StickerLoadTask extends AsyncTask<Integer, Void, List<CategoryItem>> {
 
@@ -34,6 +38,9 @@
 
     final StoreActivity activity;
     private int page;
+    // Number of entries the server sent for this page, usable or not. A page whose entries were
+    // all skipped still counts as loaded, so the next load moves on to the following page.
+    private int received;
 
     /**
      * The marker argument is ignored; only the activity is kept.
@@ -67,14 +74,34 @@
 
             Set<String> downloaded = StickerFetchTask.queryDownloaded(activity);
             JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("categories");
+            received = array.length();
             List<CategoryItem> items = new ArrayList<CategoryItem>();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                // A malformed entry is skipped on its own instead of failing the whole page.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    Log.w(StoreActivity.getTag(), "store page " + page + ": entry " + i + " is not an object");
+                    continue;
+                }
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would turn into the text "null". Without an id and a prefix the pack can be
+                // neither matched against the downloaded set nor told apart from others.
+                if (json.isNull("id") || json.isNull("prefix")
+                        || json.optString("id").length() == 0 || json.optString("prefix").length() == 0) {
+                    Log.w(StoreActivity.getTag(), "store page " + page + ": entry " + i + " lacks id or prefix");
+                    continue;
+                }
                 CategoryItem item = new CategoryItem();
-                // optString does not throw on a missing key, so an entry that lacks fields is
-                // still kept as an item.
+                // optString does not throw on a missing key, so an entry that lacks the other
+                // fields is still kept as an item.
                 item.id = json.optString("id");
                 item.prefix = json.optString("prefix");
+                // The same id twice within one page is kept only the first time.
+                if (!seen.add(item.id)) {
+                    Log.w(StoreActivity.getTag(), "store page " + page + ": duplicate id " + item.id);
+                    continue;
+                }
                 item.name = json.optString("name");
                 item.size = json.optString("size");
                 item.author = json.optString("author");
@@ -103,12 +130,32 @@
         if (page == 1) {
             StoreActivity.setDataSource(activity, new StickerStore());
         }
-        // An empty later page adds nothing and leaves the recorded page number unchanged. Page 1
-        // is recorded even when it is empty.
-        if (page == 1 || !items.isEmpty()) {
-            StoreActivity.getDataSource(activity).categories.addAll(items);
+        // A later page whose array was empty adds nothing and leaves the recorded page number
+        // unchanged. Page 1 is recorded even when it is empty, and a later page that had entries
+        // is recorded even when all of them were skipped or already loaded.
+        if (page == 1 || received > 0) {
+            // When the server's list shifts between loads, a later page can repeat packs that an
+            // earlier page already delivered. Those are left out so each pack shows once.
+            StoreActivity.getDataSource(activity).categories.addAll(withoutLoaded(items));
             StoreActivity.setPage(activity, page);
         }
         StoreActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose id is not yet in the store's data source, in their original order.
+     */
+    private List<CategoryItem> withoutLoaded(List<CategoryItem> items) {
+        Set<String> loaded = new HashSet<String>();
+        for (CategoryItem existing : StoreActivity.getDataSource(activity).categories) {
+            loaded.add(existing.id);
+        }
+        List<CategoryItem> fresh = new ArrayList<CategoryItem>();
+        for (CategoryItem item : items) {
+            if (!loaded.contains(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
